The low-balance prompt can be left in more ways than its three buttons. Pressing back or tapping outside it goes through the platform's cancellation, and then the dialog goes away without running any of the callbacks it was given, so the calling screen never learns that the user backed out. Leaving that way should count the same as tapping the close icon: the dialog goes first, then the optional close callback runs. Each showing should report at most one result. The cancel, confirm and close buttons must keep their present meaning and order, and existing callers must compile unchanged.

The dialog has three visible exits, and initView treats them alike: each listener calls dismiss() and then runs its callback. The close icon runs onClose if there is one, the cancel button runs onCancel, and the confirm button runs onConfirm. Those listeners are the only place where a callback is started, so an exit that does not pass through a click listener reports nothing.

Android gives every cancelable dialog two more exits, the back key and a touch outside the window. Both end in Dialog.cancel(), which dismisses the dialog and notifies an OnCancelListener if one was set. Nothing in the click wiring hears about that. With onClose set to a function that resets the payment screen, tapping the icon gives a dismissed dialog and a reset screen, while pressing back gives a dismissed dialog and a screen still in the state it had before the prompt. To the user the two gestures mean the same thing.

The first decision is which callback a platform cancellation should reach. The name cancel() suggests onCancel, but I think that is the wrong reading. The cancel button is an explicit answer to the question on the sheet, and its callback may do real work for that answer. Pressing back is leaving without answering, which is what the close icon expresses. Because onClose is optional, this is also the gentler choice: a caller that passes no onClose sees back and outside taps dismiss silently, just as they do now, whereas sending them to onCancel would start a mandatory callback in a situation where it has never run.

The second decision is where to hook in. Setting an OnCancelListener during setup would work, but a dialog has a single slot for it, so any code that builds the dialog and sets its own listener would silently replace ours. The platform also delivers that listener through a posted message, while the buttons run their callbacks directly after dismissal. Overriding cancel() avoids both points: the slot stays free, and onClose runs straight after super.cancel() returns, in the same order the buttons follow. I don't want to use the dismiss listener or override dismiss() either, since every button passes through dismiss() and I would then have to work out afterwards which exit it was.

Inside the override I read isShowing before calling super.cancel(), because afterwards the dialog is gone and the answer is always false. super.cancel() itself runs unconditionally, so whatever the platform does for a hidden or already dismissed dialog is left alone. Only the callback depends on the value read. If cancel() is called on a dialog that was never shown, or a second time after the first has dismissed it, there is no showing to report on and onClose stays quiet.

The buttons need the same rule if a showing is to report at most one result. Today a listener that fires runs its callback no matter what state the dialog is in. In ordinary use a dismissed window receives no more clicks, so I do not claim this goes wrong in practice, but the promise should rest on the dialog's own state and not on event timing. A click handler that first checks isShowing and returns when it is false makes it explicit. I prefer this to a separate "already reported" flag, which would need resetting whenever the same instance is shown again; isShowing follows that by itself.

With that check, each of the three listeners would hold the same three steps. So I fold them into one private helper that takes the view id and a nullable callback, and initView becomes a short table of which button reports what. The helper looks views up as View, since it only needs setOnClickListener, and that leaves the ImageView and TextView imports without a use, so they go.

Two inputs traced through. Tapping confirm with the dialog showing: the present lines dismiss and run onConfirm, and the new lines check isShowing, find it true, dismiss and run onConfirm, so the result is the same. Pressing back with onClose supplied: at present the dialog is dismissed and no callback runs; afterwards isShowing is true, super.cancel() dismisses, and onClose runs once. With onClose null, the back key dismisses and nothing else happens, both before and after.

The payment screen opens this prompt through BalanceRecLessDialog.show, and that call keeps compiling because no signature moves. If it supplies onClose, that function now also runs on back and on outside taps, which is the intended difference. It still has to be checked that the function there makes sense for those gestures; since it already handles the close icon, it probably does. It is also worth checking whether the shared window styling makes the dialog non-cancelable. If so, the platform never calls cancel() for these gestures and the override simply stays idle.

A direct dismiss() from outside, for instance when the owning screen goes away, must stay silent. It reflects no choice by the user, and running a callback into a screen being torn down would be unwelcome. Since the override sits on cancel() only, that holds, and I state it in the class comment so the difference between the two calls is deliberate. The header comment and the description of onClose on show currently mention only the buttons, so both need to name the other exits.

Tests should pin down the mapping per exit: each button runs its own callback once and only after the dialog has stopped showing, back and an outside tap run onClose once and neither of the others, and a null onClose causes no failure. Beyond that, a second cancel() after dismissal, a cancel() before show(), and a plain dismiss() should each run nothing, while showing the same instance again and cancelling it should report once more.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog offering close, cancel and confirm. Each button first dismisses the dialog
- * and then runs its callback. onCreate sets the layout, applies the shared bottom-window styling
+ * and then runs its callback. Leaving with the back key or by a tap outside counts as close: it
+ * dismisses the dialog and then runs onClose. A plain dismiss() runs no callback.
+ * onCreate sets the layout, applies the shared bottom-window styling
  * with a 0.6 dim, and adds the navigation bar height to the root's bottom padding. It then wires
  * the buttons. The companion show builds and shows the dialog with the same callbacks.
  */
@@ -10,8 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.obnotec.zliot.R
@@ -19,6 +19,13 @@
 
 /**
  * 底部提示弹窗
+ *
+ * 每次显示最多触发一个回调：
+ * - 取消按钮：onCancel
+ * - 确认按钮：onConfirm
+ * - 关闭按钮、返回键、点击弹窗外部区域：onClose（可选）
+ *
+ * 直接调用 dismiss() 不触发任何回调
  */
 class BalanceRecLessDialog(
     context: Context,
@@ -35,6 +42,19 @@
         applyBottomSafeAreaInset()
 
         initView()
+    }
+
+    /** 返回键、点击弹窗外部区域等系统取消，与点击关闭按钮等效 */
+    override fun cancel() {
+        // This is the platform's "left without answering", not the cancel button, so it reports
+        // onClose and never onCancel.
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not showing has
+        // nothing to report, so a repeated cancel() runs no second callback.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
     }
 
     /** 把导航栏 insets 叠加到根布局的 padding-bottom */
@@ -59,23 +79,21 @@
     }
 
     private fun initView() {
-        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
-        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
+        // onClose is optional, so with null the close icon only dismisses.
+        closeOnClick(R.id.iv_close, onClose)
+        closeOnClick(R.id.btn_cancel, onCancel)
+        closeOnClick(R.id.btn_confirm, onConfirm)
+    }
 
-        // onClose is optional, so with null the close icon only dismisses.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+    /** 点击后先关闭弹窗，再执行回调 */
+    private fun closeOnClick(viewId: Int, callback: (() -> Unit)?) {
+        findViewById<View>(viewId).setOnClickListener {
+            // Once another exit has closed the dialog, its result stands and this click is ignored.
+            if (!isShowing) return@setOnClickListener
+            // Dismissal comes before the callback, so the callback can open another dialog without
+            // this one still showing.
             dismiss()
-            onClose?.invoke()
-        }
-        btnCancel.setOnClickListener {
-            dismiss()
-            onCancel()
-        }
-        // Dismissal comes before the callback, so the callback can open another dialog without
-        // this one still showing.
-        btnConfirm.setOnClickListener {
-            dismiss()
-            onConfirm()
+            callback?.invoke()
         }
     }
 
@@ -85,7 +103,7 @@
          * @param context 上下文
          * @param onCancel 点击取消按钮回调（关闭本弹窗）
          * @param onConfirm 点击确认按钮回调（关闭本弹窗）
-         * @param onClose 点击关闭按钮回调（可选）
+         * @param onClose 点击关闭按钮、按返回键或点击弹窗外部区域的回调（可选）
          */
         fun show(
             context: Context,
